The create-first-event action in the group-start flow reads the same view-model state more than once. It reads the group name and URL name, throws those values away, and then reads them again for the callback. It also reads the location state separately for each coordinate. The invoke switch repeats the same perform-then-Unit body five times. Both should be simplified without changing what any variant does.

In variant 4 of perform, the branch stores the group name in groupName and the URL name in groupUrlName, both taken from groupStartViewModel.getUiState2(). It never uses either local. Once function4 is known to be non-null, it reads the same two values again into str3 and str4. It then calls getUiState2().location.getValue() twice, once to get lat and once to get lon. The duplication is easy to misread. Someone could think the second read is deliberate, or that the two location reads might see different states. Nothing in the branch can change that state between the reads; the only calls in between are a getClass null check and a cast. So the repeated reads only add noise.

I will pass groupName and groupUrlName straight to function4.invoke and read the location once into a single GroupDraftLocation. Both coordinates come from that one value. I thought about pulling getUiState2() into a local as well. That would need me to name the type of the UI state object, and I would rather not tie this branch to that type just to save a few calls. Reusing the locals that already exist removes the real duplication without it. The order stays the same: the analytics event first, then the login check, then the name reads, then the null check on function4. So the event is still sent when function4 is null. The comment above the null check says the location state is read once per coordinate. That will no longer be true, so it has to say the state is read once for both coordinates.

The second spot is invoke. Cases 0 through 4 each call perform() and return unit, written out five times. Stacking the case labels over one body says the same thing once. The default branch keeps its factory path, and a variant outside 0 to 4 still reaches it exactly as before. The doc comment on invoke still describes this correctly.

Take a group named "Hikers" with URL name "hikers-nyc" and a location of lat 40.7, lon -74.0. Today function4 gets ("Hikers", "hikers-nyc", 40.7, -74.0) after four name reads and two location reads. Afterwards it gets the same four arguments from one read of each value. With no location set, the location value is null. Both coordinates are null today, and both stay null because the single null check covers both.

A test should build variant 4 through the typed constructor, with a recording function4 and a view model whose location is set. It should assert the four arguments and that trackEvent ran before function4. A second case should pass a null function4 and check that the analytics event is still tracked. For invoke, calling each variant 0 through 4 should still return Unit.INSTANCE.

@@ -175,14 +175,12 @@
                 attendeeFlowMapper.getClass();
                 Function4 function4 = (Function4) obj3;
                 // With a null function4 the branch ends here. Latitude and longitude are each null
-                // when no location is set, and the location state is read once per coordinate.
+                // when no location is set, and the location state is read once for both coordinates.
                 if (function4 != null) {
-                    String str3 = groupStartViewModel.getUiState2().getGroupName().getValue();
-                    String str4 = groupStartViewModel.getUiState2().urlName;
                     GroupDraftLocation groupDraftLocation = groupStartViewModel.getUiState2().location.getValue();
-                    Double d2 = groupDraftLocation != null ? groupDraftLocation.lat : null;
-                    GroupDraftLocation groupDraftLocation2 = groupStartViewModel.getUiState2().location.getValue();
-                    function4.invoke(str3, str4, d2, groupDraftLocation2 != null ? groupDraftLocation2.lon : null);
+                    Double lat = groupDraftLocation != null ? groupDraftLocation.lat : null;
+                    Double lon = groupDraftLocation != null ? groupDraftLocation.lon : null;
+                    function4.invoke(groupName, groupUrlName, lat, lon);
                     return;
                 }
                 return;
@@ -198,17 +196,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                perform();
-                return unit;
             case 1:
-                perform();
-                return unit;
             case 2:
-                perform();
-                return unit;
             case 3:
-                perform();
-                return unit;
             case 4:
                 perform();
                 return unit;
